The bottom icon settings list lets the left or right icon be set to any function, including the one the other icon already uses. Nothing stops both icons from showing the same function, which wastes a slot on the input method bar. The list should be able to take the other side's current choice, show that row faded, and refuse to select it, while the row chosen for this side always stays usable. When no such choice is given, the list must look and behave exactly as it does today.

Today the adapter knows only its own choice, mSelectPosition, and which side it writes for, mIsLeft. Every row is clickable. The click handler reads the position from the item view's tag. If that position differs from mSelectPosition, it rebinds the list, saves sBottomValueList.get(position) through setBottomSelectValue for this side and calls the listener. So if the left icon already shows the function at position 4, the right side's list offers row 4 like any other row. Tapping it gives both icons the same value. Nothing in the adapter can express "this row belongs to the other side", so any exclusion would have to live outside the list, and the user would get no visual sign of it.

I want one extra piece of state: the index of the row held by the opposite icon. It uses the same convention as mSelectPosition, where -1 or any index that matches no row means nothing is marked. I am giving the field the initializer NO_POSITION, so the existing four-argument constructor keeps its signature and its meaning. The view that builds this adapter calls only that constructor and setItemClickListener, so both still compile and behave as before. That view probably has to be taught to pass the other side's position, but that wiring belongs there, not here.

The marker is set through a public setter, setDisabledPosition. It only rebinds when the value really changes, so calling it with the same index twice costs nothing. I chose a setter over a new constructor argument for two reasons. It leaves the existing construction untouched, and the other side's choice can change while this list is on screen, for example if both lists live in the same settings view. A setter lets the owner update the mark without rebuilding the adapter.

The drawing goes into updateSelectedItemStatus, because that method already redraws every row on every bind, precisely so that a recycled row does not keep what its last position left behind. Enabled state and alpha have the same recycling hazard, so both are set on every bind, in both directions. A row counts as disabled only when its position equals mDisabledPosition and is not mSelectPosition. The row chosen for this side always wins. If both sides somehow already hold the same function, this side's row stays checked and usable, so the user can still move away from it. A disabled row gets setEnabled(false) on its item view and an alpha of DISABLED_ALPHA, 0.4. Every other row gets setEnabled(true) and alpha 1. I fade the view rather than add new drawables or colors because fading needs only plain View calls and no new resources. The existing checked and unchecked backgrounds keep working unchanged under the fade.

A disabled View does not dispatch onClick, so the item view itself already refuses taps. I still extend the condition in the click handler to also require mDisabledPosition != position. The reason is that a press may already be in flight when the owner calls setDisabledPosition, and the check costs one comparison. The comment above that condition currently says only the already-chosen row is ignored, so it has to name the held row too. The class header comment also gains a sentence about the marked row.

On the adapter side I override isEnabled and areAllItemsEnabled, so that a ListView treats the held row as not selectable for focus, key navigation and item clicks. isEnabled returns true when the position is the chosen one or is not the marked one. areAllItemsEnabled returns true when the mark is below 0, at or past getCount, or equal to mSelectPosition. In all of those cases no row is actually disabled, which matches the ArrayAdapter default of true when nothing is set. When a click changes mSelectPosition, the handler already calls notifyDataSetChanged, so the list re-reads these answers.

Take six titles, this side at position 2, and the other side at 4. Under the present lines row 4 looks like rows 0, 1, 3 and 5. Tapping it sets mSelectPosition to 4, saves sBottomValueList.get(4) for this side and calls the listener, leaving both icons equal. Under the new lines, after setDisabledPosition(4), row 4 is drawn at 0.4 alpha with its normal unchecked background and is disabled. isEnabled(4) is false and areAllItemsEnabled() is false. A tap on it does nothing: mSelectPosition stays 2, nothing is saved and the listener is not called. Row 5 still gets the bottom-shaped background and the last view, because that logic is untouched.

The second example uses the same six titles with setDisabledPosition(2) while this side is also at 2. Row 2 stays checked with the blue icon, enabled and at full alpha. areAllItemsEnabled() is true, since the only marked row is the chosen one. If the user then taps row 3, the choice moves to 3 and the list rebinds. Row 2 now becomes the faded, disabled row, because it is marked and no longer chosen. That is what I want: the slot the other side holds stops being selectable once this side leaves it.

Edge cases are mostly about the sentinel. Negative values and values at or beyond getCount mark nothing, and both the drawing and areAllItemsEnabled agree on that. Calling setDisabledPosition(-1) restores every row, and the rebind resets enabled and alpha on all of them. The default path, where no one ever calls the setter, only adds setEnabled(true) and setAlpha(1f) on each bind, and those match a freshly inflated view.

A test should pin down four things. isEnabled and areAllItemsEnabled give true everywhere by default. After marking a non-chosen row, that row reports false, binds with enabled false and alpha 0.4, and ignores a performed click without calling the listener or setBottomSelectValue. Marking the chosen row leaves it enabled. After recycling a faded row into another position, the recycled row comes back enabled at full alpha.

@@ -4,6 +4,8 @@
  * getView reuses rows through ViewHolder and stores each row's position as the tag of its
  * clickable item view. The click handler reads that tag, saves the matching entry of
  * sBottomValueList with setBottomSelectValue, rebinds the list and tells the listener.
+ * A row taken by the other side's icon can be marked with setDisabledPosition; it is drawn faded
+ * and cannot be chosen until the mark is cleared, so both icons never show the same function.
  * updateSelectedItemStatus redraws every row on each bind. sFunctionTitleList, sBottomValueList
  * and both icon arrays are read with the same position, so they must stay in the same order.
  */
@@ -34,6 +36,13 @@
      * Chooses which side's setting setBottomSelectValue writes.
      */
     private boolean mIsLeft;
+    private static final int NO_POSITION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Index of the row already taken by the icon on the other side. That row is drawn faded and
+     * cannot be chosen here. A value that matches no position, such as -1, disables no row.
+     */
+    private int mDisabledPosition = NO_POSITION;
     private ItemClickListener mItemClickListener;
 
     /**
@@ -63,9 +72,14 @@
 
     /**
      * Sets the icon, check mark, text color and background in both branches, because a recycled
-     * row still shows whatever its last position left behind.
+     * row still shows whatever its last position left behind. The enabled state and alpha are
+     * reset on every bind for the same reason.
      */
     private void updateSelectedItemStatus(ViewHolder holder, int position) {
+        // The chosen row always stays usable, even if the other side happens to hold it too.
+        boolean disabled = position != mSelectPosition && position == mDisabledPosition;
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         if (position == mSelectPosition) {
             // The typed array is indexed by list position, and 0 is returned when it has no
             // resource there.
@@ -114,9 +128,10 @@
                     // The row may have been recycled for another position since it was inflated,
                     // so the position it shows now is read from its tag.
                     int position = (Integer) view.getTag();
-                    // Tapping the row that is already chosen does nothing: nothing is saved and
-                    // the listener is not called.
-                    if (mSelectPosition != position) {
+                    // Tapping the row that is already chosen, or the row held by the other side,
+                    // does nothing: nothing is saved and the listener is not called. A disabled
+                    // row normally gets no clicks at all, but the check keeps a stale press out.
+                    if (mSelectPosition != position && mDisabledPosition != position) {
                         mSelectPosition = position;
                         // Rebinding every row clears the check mark from the old choice and draws
                         // it on the new one.
@@ -154,4 +169,26 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Marks the row chosen by the icon on the other side, so that both icons cannot show the
+     * same function. Pass -1 to allow every row again.
+     */
+    public void setDisabledPosition(int disabledPosition) {
+        if (mDisabledPosition != disabledPosition) {
+            mDisabledPosition = disabledPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPosition < 0 || mDisabledPosition >= getCount()
+                || mDisabledPosition == mSelectPosition;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position == mSelectPosition || position != mDisabledPosition;
+    }
 }
